Checking whether a whole string fits this single-byte charset currently goes through the generic encoder path, which runs a full trial encode and fails while the encoder is mid-operation. The check should be a cheap, side-effect-free scan that also works during encoding.

The encoder already answers the single-character question cheaply: `canEncode(char)` returns `c <= 0xff`. It does not override `canEncode(CharSequence)`, so the inherited implementation is used. That one probably wraps the sequence in a buffer, temporarily switches the error actions to report and runs an entire encode through `encodeLoop`. Here `encodeLoop` lands in `encodeBuffers` or `encodeArrays`, and for any char above 0xff those call `state.encodeChar`, which overwrites the encoder's shared `State`. The inherited method also refuses to run when the encoder is in the middle of an encode and throws instead of answering. That is a lot of work and a lot of fragility for a question this charset can answer by looking at each char.

Every char up to 0xff maps to exactly one byte, and every char above it cannot be mapped. A sequence is therefore encodable exactly when each of its chars is at most 0xff. I am adding an override of `canEncode(CharSequence)` next to the existing `canEncode(char)` that scans with `charAt` and returns false at the first char above 0xff. I considered reusing the `State` helper so that surrogate pairs get special handling, but a pair is never encodable here either way. The bulk `spr__` writes a single replacement byte for a pair, so treating both halves as unencodable is consistent with it. The scan touches neither `state` nor `replacement`, and it does not reset the encoder.

Some examples. For "caf\u00e9" every char is at most 0xff, so the answer is true, as it is today. For "a\u20ac" the scan stops at the second char and returns false. Today the answer is also false, but it comes from an unmappable result inside a full encode that also writes into `state`. For an empty sequence the loop does not run and the answer is true, which probably matches the inherited behaviour. A null argument fails with a NullPointerException, which is probably close to what the inherited wrap does.

A test should check true for pure Latin-1 text and false for text containing chars above 0xff, including a valid surrogate pair and a lone surrogate. It should also call the check between two `encode` calls of an unfinished encoding session and assert that it answers instead of throwing.

@@ -44,6 +44,18 @@
 
         public boolean canEncode(char c) {
             return c <= 0xff;
+        }
+
+        // every char up to 0xff maps to one byte, anything above is
+        // unmappable, so a plain scan answers without running an encode
+        public boolean canEncode(CharSequence cs) {
+            int len = cs.length();
+            for (int i = 0; i < len; i++) {
+                if (cs.charAt(i) > 0xff) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private final State state = new State();
